A card's script can receive its lifecycle functions out of order. Visibility changes are handled later on the DOM thread, so a card that is already destroyed can still run onMounted or onUnmounted, and a further destroy then runs onDestroy again. Repeated visibility signals also repeat those functions. Make the script see a consistent sequence: onCreate and onDestroy at most once per card, onMounted and onUnmounted strictly alternating, nothing after destruction. A card destroyed before its tree is built should run no lifecycle function, even if it is rendered later.

The card tracks its progress in `lifeState`, but nothing checks that value when it changes. `updateLifecycleState` assigns whatever it is given, and `onCardCreate`, `onCardMount`, `onCardUnmount` and `onCardDestroy` each set their state and then call the script unconditionally. Only `callSyncDestroy` looks at the current state first. So the order that the script sees depends on the order in which the callers happen to arrive.

That matters because mounting and unmounting are asynchronous. The visibility callback does not call `onCardMount` directly. It hands the call to `executeDomTask`, and the existing comment says that onUnmounted takes the same route. Between posting a task and running it, the card may be destroyed, and the task has no way to notice this.

The most likely case is a card that is destroyed while it is on screen. With `lifeState` at `MOUNTED`, `callSyncDestroy` runs onUnmounted and then onDestroy, leaving the state at `DESTROYED`, which is 4. If the render then goes invisible, the posted task runs `onCardUnmount`. Under the present code the state drops from 4 to `UNMOUNTED`, which is 3, and the script gets a second onUnmounted after its onDestroy.

The damage does not stop there, because the state no longer records the destruction. If `callSyncDestroy` runs again, it finds `UNMOUNTED`, which is at or above `CREATED` and is not `DESTROYED`, so it runs onDestroy a second time. A script that tears down its own data in onDestroy would do so twice. With the new check, the move from 4 to 3 is refused, the state stays at `DESTROYED`, and neither extra call happens.

The second example is a card in `CREATED` whose mount task is still waiting when `callSyncDestroy` runs. Today the script receives onDestroy, and then the waiting task moves the state to `MOUNTED` and runs onMounted on a dead card. Afterwards the mount task finds `DESTROYED` and does nothing. The script sees onCreate and onDestroy only, which is a balanced sequence for a card that never finished mounting.

I prefer to put the rule in one place rather than give each callback its own condition. A small function next to the state constants can say which moves are legal, and `updateLifecycleState` can consult it and report whether the state changed. Each callback then calls the script only when its own move was accepted. The alternative of testing for `DESTROYED` inside the two posted tasks would cover the late arrivals, but it would leave repeated signals and repeated creation as they are.

Checking when the visibility signal arrives, before posting, would not work either. At that moment the card may still be alive, and the destruction can happen while the task waits in the queue. The check has to happen when the task runs, right before the state changes and the script is called. That is why it belongs in the callbacks and not in the code that posts them.

The legal moves follow from the meaning of the states. `CREATED` is reachable only from `INIT`. `MOUNTED` is reachable from `CREATED` or `UNMOUNTED`, because a card can scroll out and come back. `UNMOUNTED` is reachable only from `MOUNTED`. `DESTROYED` is reachable from every state except itself and allows no way out. Nothing moves back to `INIT`.

These rules also settle repeated signals. Two visible signals in a row run onMounted twice today, and an invisible signal on a card that never mounted runs onUnmounted without a matching onMounted. Under the new rules the second mount is refused because the state is already `MOUNTED`, and the unmatched unmount is refused because the state is `CREATED`. A normal visible, invisible, visible sequence still runs onMounted, onUnmounted and onMounted.

Destruction from `INIT` needs separate thought. Today `callSyncDestroy` skips both callbacks in that case and leaves the state at `INIT`, so building the tree later would still run onCreate on a card that was already told to end. I want the state to become `DESTROYED` there, so that everything afterwards is refused. But onDestroy should not run for a card whose onCreate never ran, so `onCardDestroy` notes whether the state was `INIT` before the move and skips the script in that case. I leave the building of the tree itself alone, since only the script sequence is wrong.

Creation changes in one further way. `onCardCreate` runs before `performNodeTreeExpansion`, so if the expansion throws and the tree is built again, onCreate runs a second time today. With `CREATED` reachable only from `INIT`, the second build skips it. The existing comment says that the state is recorded before the script call, and I keep that order. As a consequence, an onCreate that throws counts as having run and is not retried, which fits a promise of at most once.

With the callbacks guarding themselves, `callSyncDestroy` no longer needs its nested conditions. It can call `onCardUnmount` and then `onCardDestroy` every time. From `MOUNTED` that still gives onUnmounted followed by onDestroy, from `CREATED` or `UNMOUNTED` it gives onDestroy alone, and from `INIT` or `DESTROYED` it gives no script call. The stop and release of the video player come after this and stay independent of the state. The comment about the numeric order of the constants becomes false, because nothing compares them by size any more, so it has to be reworded, and the summary at the top should say what happens to late visibility tasks.

One thing still has to be checked, namely which thread runs `callSyncDestroy`. Its name and the DOM scheduling suggest that it probably runs on the DOM thread too, in which case the check and the assignment cannot interleave with a visibility task. If it ran elsewhere, the plain `lifeState` field would already be unsafe today, and a lock around the state alone would not stop two script calls from overlapping. I therefore do not add locking here. The outer card also calls `destroy` on this class, and that path needs no change for this fix.

Tests should use a script that records its calls and a scheduler that holds tasks until told to run them. They should pin down that a mount or unmount task released after `callSyncDestroy` adds nothing to the record, and that a second `callSyncDestroy` adds nothing either. They should also cover two visible signals giving one onMounted, a full mount, unmount and mount cycle still giving three calls, and a card destroyed before its tree is built giving an empty record even after its render is requested.

@@ -4,8 +4,9 @@
  * creates the script modules lazily. The constructor sets up the card context and a render manager
  * whose surface comes from the outer card. That makes attachOuter a required step before a surface
  * is picked or businessDelegate is read, because outer is lateinit. Visibility changes are posted
- * to the DOM scheduler, and callSyncDestroy finishes any lifecycle callbacks that are still
- * pending.
+ * to the DOM scheduler, and callSyncDestroy runs the unmount and destroy callbacks that the card
+ * still owes its script. Every lifecycle callback first checks that its state change is legal, so
+ * a visibility task that runs after destruction is ignored.
  */
 package com.tencent.tdf.card
 
@@ -62,8 +63,8 @@
      */
     interface Lifecycle {
         /**
-         * The values are ordered so callSyncDestroy can treat any state at or above CREATED as
-         * meaning onCreate has already run.
+         * The values only identify the states. Which state may follow which is decided by
+         * [canMove], not by comparing the numbers.
          */
         companion object {
             /** 初始化状态 */
@@ -76,6 +77,23 @@
             const val UNMOUNTED: Int = 3
             /** 已销毁状态 */
             const val DESTROYED: Int = 4
+
+            /**
+             * 判断生命周期状态迁移是否合法
+             *
+             * @param from 当前状态
+             * @param to 目标状态
+             * @return 允许迁移时返回 true
+             */
+            internal fun canMove(from: Int, to: Int): Boolean = when (to) {
+                CREATED -> from == INIT
+                // A card can be mounted again after it was unmounted.
+                MOUNTED -> from == CREATED || from == UNMOUNTED
+                UNMOUNTED -> from == MOUNTED
+                // DESTROYED is final: it can be reached from any other state and never left.
+                DESTROYED -> from != DESTROYED
+                else -> false
+            }
         }
     }
 
@@ -188,7 +206,8 @@
         val root = TDFNodeFactory.createNode(cardContext, template.dom) as TDFRenderNode?
         if (null != root) {
             // onCreate runs before expansion while rootNode is still null, so getDomModule returns
-            // null during onCreate and caches nothing.
+            // null during onCreate and caches nothing. If an earlier build already ran onCreate and
+            // then failed, or the card is already destroyed, this call does nothing.
             onCardCreate()
 
             // The trace covers only the tree expansion, not node creation or the onCreate script
@@ -199,7 +218,9 @@
             VLTraceManager.tdfBuildCardTracer.end()
 
             // Visibility changes are posted to the DOM scheduler, so onMounted and onUnmounted run
-            // on the DOM thread rather than inside the render callback.
+            // on the DOM thread rather than inside the render callback. The card may have been
+            // destroyed by the time a task runs, so the state is checked inside the callbacks and
+            // not here.
             root.render.setLifecycleCallback(object : IVLWidgetLifecycleCallback {
                 override fun onVisible() {
                     executeDomTask { onCardMount() }
@@ -240,40 +261,55 @@
      */
     private fun onCardCreate() {
         // Each callback records the new state before calling the script, so the state has already
-        // moved even if the script function throws.
-        updateLifecycleState(Lifecycle.CREATED)
-        callScriptVoidFunction("onCreate")
+        // moved even if the script function throws. The script is called only if the move is legal.
+        if (updateLifecycleState(Lifecycle.CREATED)) {
+            callScriptVoidFunction("onCreate")
+        }
     }
 
     /**
      * 卡片销毁回调
+     *
+     * 从未创建过的卡片只更新状态，不调用脚本。
      */
     private fun onCardDestroy() {
-        updateLifecycleState(Lifecycle.DESTROYED)
-        callScriptVoidFunction("onDestroy")
+        // onDestroy pairs with onCreate, so it is skipped when onCreate never ran.
+        val created = lifeState != Lifecycle.INIT
+        if (updateLifecycleState(Lifecycle.DESTROYED) && created) {
+            callScriptVoidFunction("onDestroy")
+        }
     }
 
     /**
      * 卡片挂载回调
      */
     private fun onCardMount() {
-        updateLifecycleState(Lifecycle.MOUNTED)
-        callScriptVoidFunction("onMounted")
+        if (updateLifecycleState(Lifecycle.MOUNTED)) {
+            callScriptVoidFunction("onMounted")
+        }
     }
 
     /**
      * 卡片卸载回调
      */
     private fun onCardUnmount() {
-        updateLifecycleState(Lifecycle.UNMOUNTED)
-        callScriptVoidFunction("onUnmounted")
+        if (updateLifecycleState(Lifecycle.UNMOUNTED)) {
+            callScriptVoidFunction("onUnmounted")
+        }
     }
 
     /**
      * 更新生命周期状态
-     */
-    private fun updateLifecycleState(state: Int) {
+     *
+     * @param state 目标状态
+     * @return 迁移合法且状态已更新时返回 true；否则状态保持不变并返回 false
+     */
+    private fun updateLifecycleState(state: Int): Boolean {
+        if (!Lifecycle.canMove(lifeState, state)) {
+            return false
+        }
         lifeState = state
+        return true
     }
 
     /**
@@ -282,16 +318,11 @@
      * 执行销毁流程并停止、释放视频播放器。
      */
     internal fun callSyncDestroy() {
-        // For example, MOUNTED runs onUnmounted and then onDestroy, while CREATED or UNMOUNTED
-        // runs only onDestroy. INIT and DESTROYED run no script callback.
-        if (lifeState >= Lifecycle.CREATED) {
-            if (lifeState == Lifecycle.MOUNTED) {
-                onCardUnmount()
-            }
-            if (lifeState != Lifecycle.DESTROYED) {
-                onCardDestroy()
-            }
-        }
+        // Both callbacks skip themselves when they do not apply. For example, MOUNTED runs
+        // onUnmounted and then onDestroy, while CREATED or UNMOUNTED runs only onDestroy. INIT and
+        // DESTROYED run no script callback, but INIT still ends in DESTROYED.
+        onCardUnmount()
+        onCardDestroy()
         // The video player is stopped and released whatever the lifecycle state, including when no
         // tree was ever built.
         cardContext.playerManager.videoMediaPlayer?.apply {
